The character turntable registers a zoom binding, but zoom input is only logged as an unhandled id. Users can rotate and tilt the preview but cannot bring the avatar closer or push it back. Zoom should scale the preview within sensible limits.

Today initialize registers the analog listener for F_PAN, F_CRANE and F_ZOOM. In valueActive, pan changes yaw and crane changes pitch, and both then call updateRotation. Zoom falls into the final else branch, whose comment says it has no handling, and it only logs "unhandled id:". The platform scale is fixed once in initialize as screenSize.y * percent * 0.5f, which is 288 GUI units per platform unit on a 720-high GUI. So the binding exists and reaches the handler, but it has no effect.

The platform node already holds both the avatar and the ground block. Scaling it is the natural way to zoom, because the whole turntable grows or shrinks around the centre where updateRotation places it. I keep the base scale from initialize in a field and add a zoom multiplier beside it. I clamp the multiplier between a minimum and a maximum, the same way pitch is clamped between minPitch and maxPitch. I do not move a camera, because the perspective GUI has no camera that this state owns. I also do not recompute the base from screenSize in the handler, because that would repeat the 0.8 and 0.5 constants. Initialize applies baseScale * zoom, and with zoom starting at 1 the initial look stays the same.

The zoom step follows the crane handling: zoom += value * tpf, then the result is clamped. With value 1 and tpf 0.016, zoom becomes 1.016 and the scale on a 720-high GUI becomes about 292.6 instead of a fixed 288. Repeated input stops at maxZoom = 2, which gives 576, and at minZoom = 0.5, which gives 144. The sign of the value depends on how CharacterFunctions maps F_ZOOM, which is probably a wheel or key axis. That mapping still has to be checked so that positive input zooms in.

Two comments become false and need updating: the one in initialize about zoom reaching the else branch, and the else-branch comment itself. The else branch still logs any other function. Zoom is kept across disable and enable, just as yaw and pitch are. A test should check that zoom input changes the platform's local scale and that the scale stays at baseScale times 0.5 and times 2 at the limits.

@@ -111,6 +111,15 @@
     private float maxPitch = FastMath.HALF_PI * 0.9f;
 
     /**
+     * The platform scale is baseScale, set in initialize, multiplied by zoom. Zoom is clamped
+     * between minZoom and maxZoom.
+     */
+    private float baseScale = 1;
+    private float zoom = 1;
+    private float minZoom = 0.5f;
+    private float maxZoom = 2;
+
+    /**
      * This starting value is never used; initialize sets it to -0.9 platform units before anything
      * reads it.
      */
@@ -214,8 +223,8 @@
         // until onEnable activates the group.
         CharacterFunctions.initializeDefaultMappings(inputMapper);
         inputMapper.deactivateGroup(CharacterFunctions.GROUP_CHARACTER);
-        // Only the analog listener is registered. Zoom events reach the handler's else branch,
-        // which only logs them.
+        // Only the analog listener is registered. Pan, crane and zoom are all handled in its
+        // valueActive method.
         inputMapper.addAnalogListener(inputHandler,
                 CharacterFunctions.F_PAN,
                 CharacterFunctions.F_CRANE,
@@ -255,8 +264,8 @@
         float percent = 0.8f;
         // Half of 80% of the screen height; on a 720-high GUI this is 288, so one platform unit
         // becomes 288 GUI units.
-        float scale = screenSize.y * percent * 0.5f;
-        platform.setLocalScale(scale);
+        baseScale = screenSize.y * percent * 0.5f;
+        platform.setLocalScale(baseScale * zoom);
 
         // Push the avatar down onto the ground block.
         yOffset = -0.9f;
@@ -411,8 +420,16 @@
                     pitch = maxPitch;
                 }
                 updateRotation();
+            } else if( func == CharacterFunctions.F_ZOOM ) {
+                // Scales the whole platform, avatar and ground together, within the zoom range.
+                zoom += value * tpf;
+                if( zoom < minZoom ) {
+                    zoom = minZoom;
+                } else if( zoom > maxZoom ) {
+                    zoom = maxZoom;
+                }
+                platform.setLocalScale(baseScale * zoom);
             } else {
-                // Zoom ends up here because it has no handling in this method.
                 log.info("unhandled id:" + func);
             }
         }
